Running dealNull on a product detail record cleans up the record's own text but leaves its unpacking, technique and experience videos as decoded, so missing text inside a video is still null afterwards. Cleaning the product should also clean whichever of the three videos are present, so screens can trust the whole record. A product without a given video must keep it null.

dealNull on this bean exists so that code displaying a product does not have to worry about text the server left out. Today it only does that for the bean's own String fields: each except head_img goes through the inherited helper and is written back. The method comment says outright that the int fields and the three nested video beans are untouched, and the header adds that each video bean has its own dealNull to call. So the record looks normalised after the call while part of it is not, and every caller has to remember three further calls. Forgetting one gives no error at that point; the null only surfaces later, when the video's text is read.

I want the product's dealNull to carry on into the videos. The pieces are already there, since each video bean knows how to normalise itself, so the parent only has to delegate. The alternative is to reach into each video and pass its Strings through the helper from here, but that would duplicate knowledge of the video classes' fields and go stale whenever one of them gains a field. Leaving the duty with callers is what causes the gap in the first place.

The edge case is a video that did not arrive. Gson leaves an object field null when its key is absent or explicitly null, so each of the three calls needs its own check. I don't want to create an empty bean in that situation: null is how a caller can tell that a product has no such video, and swapping in a blank object would change that meaning. The checks are independent, so a product with only a technique video still gets that one cleaned.

Take a product decoded with good_name null and an unpacking_video object whose text is null, with no technique or experience video. Under the present lines, good_name is replaced by whatever the helper returns for null, but the object in unpackingVideoBean keeps its null text. With the change, good_name is handled in the same way, unpackingVideoBean.dealNull() also runs, and techniqueVideoBean and experienceVideoBean remain null. For a product with no videos at all, all three checks are false and the result matches today's.

Callers that already clean the videos themselves will do so twice, which is probably harmless because normalising text that is no longer null should leave it alone; that is worth confirming in the video beans. GoodDetailDataBean holds one of these records, and its own cleanup probably calls this method, in which case it benefits without changing. The header and the method comment both describe the old limit, so they have to be corrected together with the behaviour. A test should pin down two things: a present video with null text is normalised by a single call on the product, for each of the three fields separately, and an absent video is still null afterwards with no exception thrown.

@@ -2,8 +2,8 @@
  * Full record of one product as Gson decodes it: identity and seller ints, price and text Strings,
  * and three nested beans for the unpacking, technique and experience videos. Prices such as price
  * and market_price stay Strings, so any arithmetic needs parsing by the caller. dealNull
- * normalises String fields only. The nested video beans are not reached from here, so each has its
- * own dealNull to call.
+ * normalises the String fields of this record and also calls dealNull on each nested video bean
+ * that is present, so one call covers the whole product. A video that was not sent stays null.
  */
 package com.example.fashion.ui.red.bean;
 
@@ -133,11 +133,22 @@
 
 
     /**
-     * Passes seventeen of the String fields through the inherited dealNull helper and writes each
-     * result back. The int fields and the three nested video beans are untouched.
+     * Has each nested video bean that is present normalise itself, then passes seventeen of the
+     * String fields through the inherited dealNull helper and writes each result back. The int
+     * fields are untouched, and a missing video bean stays null so that callers can still tell
+     * that the product has no such video.
      */
     @Override
     public void dealNull() {
+        if (unpackingVideoBean != null) {
+            unpackingVideoBean.dealNull();
+        }
+        if (techniqueVideoBean != null) {
+            techniqueVideoBean.dealNull();
+        }
+        if (experienceVideoBean != null) {
+            experienceVideoBean.dealNull();
+        }
         good_name = dealNull(good_name);
         pic = dealNull(pic);
         price = dealNull(price);
